The name screen throws away whatever the user is typing. Every time it comes back to the foreground, both fields and both stored names are wiped. That happens after a rotation, after a glance at a notification, and after switching to another app and back. Clearing is only wanted once a round has actually been submitted and the result shown. Names still being entered should survive rotation and trips away from the screen. The reset after a finished round should stay as it is, and so should the names the result screen reads.

Today onResume unconditionally finds both fields, sets them to empty text, and overwrites the "SIE" and "ER" keys with a one-space string, committing synchronously. onResume runs after onCreate and on every return to the screen. Whatever brought the activity back, the fields end up empty: a configuration change, a dialog over it, the user coming back from another app, or a return from the result screen. The only case where a reset is really wanted is the last one.

A rotation shows the damage most plainly. Say the user has typed "Anna" into the sie field and "Ben" into the er field, and turns the phone. The activity is recreated. onCreate calls initNames, which sees that "SIE" exists. It holds " " from the previous onResume, so it sets the field to a single space. The framework then restores the EditText contents from the saved instance state, giving "Anna" and "Ben" back. Then onResume runs and blanks both. The user loses the input, and the restore work in initNames never matters either.

The signal I need is already in the store. The submit listener writes the field contents under "SIE" and "ER" before opening the result activity, which reads them. After each reset this screen itself stores " " in both keys. A stored non-blank name therefore means a round was submitted and has not been cleared yet. Blank or absent keys mean nothing has been submitted since the last reset. So onResume can ask whether a submitted pair is still stored, and only then clear the fields and reset the keys. The one-space marker and the synchronous commit stay exactly as they are, now inside a clearNames method. The comment about contains still reporting both keys remains true there.

I could track this with an instance flag set before launching the result screen, or by starting the result with startActivityForResult. The flag would live in the submit listener, which belongs to another class, and it would not survive the process being killed while the result is on screen. Reading the stored names uses state that is already written on every submit and persisted by the existing commit. It needs no change elsewhere, and it behaves the same after process death: onCreate restores the submitted pair, and onResume then sees it and clears it, which is what happens now.

initNames also needs attention. It treats any existing key as something to show, so a fresh launch after a reset briefly puts a single space into each field. Until now onResume hid that by wiping the fields straight after. Once onResume stops wiping unconditionally, that space would stay in the field in front of the user's typing. I am folding the two contains blocks into a restoreName helper that reads the key, with the cleared value as the default, and sets the field only when the text is not blank after trimming. A never-written key and a cleared key both leave the field as the layout defines it. A real name is still put back. I am updating the comment there to say that.

The keys move into KEY_SIE and KEY_ER constants, and the marker becomes CLEARED. The strings are still "SIE", "ER" and " ", so the submit listener and the result activity, which use their own literals, read and write the same entries as before. A small isBlank check, null-safe and based on trim().length(), serves both the restore and the submitted-pair test. That keeps the rule in one place.

Now the rotation example under the new lines. The stored keys hold " ", so restoreName skips both fields and instance state brings back "Anna" and "Ben". hasSubmittedNames reads " " for both keys, finds them blank and returns false, so onResume leaves the fields alone. Next the user taps submit. The listener stores "Anna" and "Ben". When the user comes back from the result, hasSubmittedNames sees non-blank values, clearNames empties both fields, and the keys return to " ". The user sees the same thing as before for a finished round.

There are edge cases. On a first install neither key exists. The old onResume wrote " " immediately, and the new one writes nothing until a submit happens. Nothing in this screen relies on the keys existing. The result screen probably reads them only after the submit listener has written them, but that is worth checking. If the user submits with both fields empty or only spaces, the stored values are blank and nothing is cleared on return. The fields already hold only that blank text, so the visible effect is nearly the same. Submitting with only one name filled counts as a submitted pair, because either non-blank key is enough to trigger the reset.

The header comment says onResume clears everything each time, which will no longer be true, so I am rewriting that sentence to state the new condition. The layout sizing, the key listeners, the submit wiring and onPause are untouched. The er field still gets its listener built with sieField as it does today. That is outside this task, so I am not touching it.

A test should pin down the following. Recreating the activity with typed text and " " stored keeps the text. Returning with real names stored empties both fields and leaves " " under both keys. A fresh start with " " stored shows empty fields, not a space. A fresh start with no keys writes nothing until submit.

@@ -4,7 +4,8 @@
  * them as fractions of the screen size. initNames also attaches Enter-key handlers, and onCreate
  * wires the submit button. SubmitClickListener writes the fields back under the same keys before
  * opening ResultActivity, which reads them. onResume runs after onCreate and on every return to
- * this screen, and each time it clears both fields and both stored names.
+ * this screen; it clears both fields and both stored names only while a submitted pair is still
+ * stored, so names being typed survive rotation and trips away from the app.
  */
 package com.daltevo.lovecalculator;
 
@@ -25,6 +26,10 @@
     private RelativeLayout.LayoutParams layoutParams;
     @SuppressWarnings("unused")
 	private Boolean ready = false;
+    private static final String KEY_SIE = "SIE";
+    private static final String KEY_ER = "ER";
+    // Value a cleared key holds; see clearNames.
+    private static final String CLEARED = " ";
 
     /**
      * Precondition: the content view must be set and prefs assigned first, since this method looks
@@ -33,16 +38,10 @@
     protected void initNames(){
         EditText sieField = (EditText) findViewById(R.id.sie);
         EditText erField = (EditText) findViewById(R.id.er);
-        // contains guards each restore, so a key that was never written leaves its field as the
-        // layout defines it.
-        if(prefs.contains("SIE")){
-            String sie = prefs.getString("SIE", "");
-            sieField.setText(sie);
-        }
-        if(prefs.contains("ER")){
-            String er = prefs.getString("ER", "");
-            erField.setText(er);
-        }
+        // restoreName skips keys that were never written or hold only the cleared value, so such a
+        // field stays as the layout defines it.
+        restoreName(sieField, KEY_SIE);
+        restoreName(erField, KEY_ER);
         DisplayMetrics displaymetrics = this.getResources().getDisplayMetrics();
         int screenWidth = displaymetrics.widthPixels;
         int screenHeight = displaymetrics.heightPixels;
@@ -60,6 +59,29 @@
         sieField.setOnKeyListener(sieKeyListener);
         View.OnKeyListener erKeyListener = new SecondNameKeyListener(this, sieField);
         erField.setOnKeyListener(erKeyListener);
+    }
+
+    /**
+     * Puts the stored name for key into field, unless the key was never written or holds only
+     * blank text such as the cleared value.
+     */
+    private void restoreName(EditText field, String key){
+        String name = prefs.getString(key, CLEARED);
+        if(!isBlank(name)){
+            field.setText(name);
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True while the submit button's pair is still stored, which means this screen is being shown
+     * again after a result rather than after a rotation or a trip to another app.
+     */
+    private boolean hasSubmittedNames(){
+        return !isBlank(prefs.getString(KEY_SIE, CLEARED)) || !isBlank(prefs.getString(KEY_ER, CLEARED));
     }
 
     @Override
@@ -80,6 +102,17 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Only a pair left by the submit button means a round has finished; text typed before a
+        // rotation or a trip to another app is kept.
+        if(hasSubmittedNames()){
+            clearNames();
+        }
+    }
+
+    /**
+     * Empties both fields and overwrites both stored names with the cleared value.
+     */
+    private void clearNames(){
         EditText sieField = (EditText) findViewById(R.id.sie);
         EditText erField = (EditText) findViewById(R.id.er);
         sieField.setText("");
@@ -87,8 +120,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Each key is overwritten with a one-space string rather than removed, so prefs.contains
         // still reports both keys afterwards.
-        editor.putString("SIE", " ");
-        editor.putString("ER", " ");
+        editor.putString(KEY_SIE, CLEARED);
+        editor.putString(KEY_ER, CLEARED);
         // commit writes synchronously, so the reset is stored before this method returns.
         editor.commit();
     }
